Touching a letter on the circle member side bar does nothing at all when no member's name starts with that letter. The list stays where it was, which feels broken on short member lists with many empty letters. Such a touch should instead jump to the members under the nearest following letter that has any. Letters that do have members, and touches that are not letters, should behave as they do now.

Today onTouchingLetterChanged shows the overlay and asks alphaIndexer for a position. It calls list.setSelection only when that position is 0 or more. alphaIndexer scans adapter.memberList, converts each name with Im.strToPinYin, and returns the first index whose pinyin starts with the touched string, or -1. So for any letter that no member's pinyin starts with, the overlay flashes and the list does not move. In a circle of a dozen people most letters are empty like this, and a swipe down the side bar mostly produces dead touches. Contact lists usually handle this by landing on the next populated section, and that is the outcome I want.

I keep alphaIndexer as it is. It is public, its contract of returning -1 when nothing matches is documented, and the exact-prefix match stays the first choice. The fallback goes into a separate private method that onTouchingLetterChanged calls only when alphaIndexer returns a negative value. The existing position >= 0 guard and the +1 offset for the search header then apply to whichever index comes back. I could have changed alphaIndexer to return the nearest index itself, but that would silently change what the public method means. I also considered assuming adapter.memberList is sorted by pinyin and taking the first member whose initial sorts after the letter. Nothing in this class guarantees that order, so the fallback tracks the smallest initial greater than the touched letter and keeps the earliest index for it. That works whatever the ordering is.

There are some edge cases. The side bar may send things that are not letters, such as a "#" entry. Comparing '#' with letters would make it land on the first letter group, so the fallback returns -1 unless the string is a single character in A–Z after upper-casing. Pinyin initials outside A–Z are skipped for the same reason. The fallback compares initials ignoring case so that mixed-case pinyin output cannot mis-order the groups. The primary match in alphaIndexer stays case sensitive as before. When adapter is null, or no later letter has members, the fallback returns -1 and the touch still does nothing, which is the current behaviour for those cases.

Take adapter.memberList whose pinyin is LISI, WANGWU, ZHAOLIU at indices 0, 1 and 2. Touching "M" today gives -1 from alphaIndexer and no scroll. With the fallback, the candidates are W at 1 and Z at 2. W is the closest, so the position is 1 and setSelection(2) is called. Touching "Y" lands on ZHAOLIU at index 2. Touching "L" still matches directly through alphaIndexer at index 0. Touching "#" still does nothing.

A test should pin four things down. An exact match still wins over the fallback. An empty letter lands on the closest later populated letter even when the list is not sorted. A letter after the last populated one, such as "Z" with no Z members, returns -1. Non-letter side bar entries return -1.

@@ -657,6 +657,10 @@
 		handler.postDelayed(overlayThread, 500);
 		// 通过MySideBar支持滑动来定位浏览通讯录
 		int position = alphaIndexer(s);
+		if (position < 0) {
+			// No member starts with this letter, so land on the nearest following letter that has members.
+			position = nextLetterIndexer(s);
+		}
 		if (position >= 0) {
 			Log.i("coder", "position:" + position);
 			// Adds one to skip the search header row that sits at position 0.
@@ -686,6 +690,37 @@
 			if (pinyin != null && pinyin.startsWith(s)) {
 				position = i;
 				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Fallback for the side bar when alphaIndexer finds no match. Among members whose pinyin starts
+	 * with a letter later than s, ignoring case, returns the first one under the closest such letter.
+	 * Returns -1 when s is not a single letter A to Z, when no later letter has members, or when
+	 * adapter is not set.
+	 */
+	private int nextLetterIndexer(String s) {
+		if (s == null || s.length() != 1) {
+			return -1;
+		}
+		char target = Character.toUpperCase(s.charAt(0));
+		if (target < 'A' || target > 'Z') {
+			return -1;
+		}
+		char best = 0;
+		int position = -1;
+		for (int i = 0; adapter != null && i < adapter.memberList.size(); i++) {
+			CircleMember cm = (CircleMember) adapter.memberList.get(i);
+			String pinyin = new Im().strToPinYin(cm.getName());
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			char initial = Character.toUpperCase(pinyin.charAt(0));
+			if (initial > target && initial <= 'Z' && (position < 0 || initial < best)) {
+				best = initial;
+				position = i;
 			}
 		}
 		return position;
